A message stored with no extra headers cannot be read back. Insert leaves the extra_headers column empty (NULL) when the header map is null. A later lookup by to_uri or from_uri then fails on that row with an exception instead of returning it. One such row blocks every lookup that matches it, so a peer's queued messages are never resent or cleared, and the lookup's cursor is left open. Rows without extra headers should read back with no header map, as they were stored. Rows with headers and malformed rows should behave as they do today.

When a message has a null extraHeaders map, messageToArgs leaves extra_headers out of the ContentValues. The row therefore gets a NULL in that column. That part is deliberate, and the comment above the block says so. The read side never expected it. cursorToMessage reads the column with getString and passes the result straight to new JSONObject(...). The only thing it guards against is JSONException.

With a NULL column, Android's cursor probably hands back a null string. The org.json tokenizer then dereferences that null while parsing. The result is a NullPointerException, not a JSONException, so the catch block never sees it. The exception leaves cursorToMessage and then leaves the do/while loop in the lookup method. The cursor.close() after the loop is skipped as well.

The damage reaches beyond one row. The program looks up queued messages by recipient, resends each one and deletes it by id. A single header-less row for a peer makes that lookup throw, so none of that peer's messages, including the good ones, are resent or cleared. The same happens for lookups by sender, which the program uses before re-inserting messages. Every failure also leaves an open cursor behind.

A concrete case: a message with toQliqId "a", a body, a timestamp and extraHeaders null. After insert its row has extra_headers NULL. Today messagesWithToQliqId("a") throws and leaves the cursor open. After the fix it returns a list with one message whose extraHeaders is null, which is exactly what was stored. A second case shows the path that must not move. A row holding {"X-A":"1"} reads back today as a map with X-A set to "1", and it still will, because the parsing inside the try is unchanged.

I considered changing the write side to always store "{}" when there are no headers. That would alter what ends up in the table and would give callers an empty map where they put in null. It also does nothing for rows already on disk with NULL. The read side is where the mismatch lives, so that is where I fix it.

In cursorToMessage I look up the column index once and ask the cursor whether the value is null. I use isNull rather than comparing the getString result to null, because Android leaves getString's behaviour on NULL to the cursor implementation. isNull states the intent without depending on that detail. When the value is null, extraHeaders is simply not assigned and stays null, matching the insert side. When it is not null, the existing try block runs as before. Malformed JSON and an empty string still throw JSONException there, which is still printed, and extraHeaders is still not assigned, so those cases do not change. I rewrite the comment above the block to describe the NULL case, and I extend the comment in messageToArgs to say that a header-less row reads back with a null map.

I also make the lookups close their cursor even when converting a row throws. This is part of the same failure: a row that cannot be converted should not also leak the cursor. There are other ways a row can still fail, such as a column missing from a future schema, which getColumnIndexOrThrow reports by throwing. The two lookup methods are identical apart from the column they filter on. Rather than add try/finally to both copies, I move the query and loop into one private helper that takes the column name and the value. The column name only ever comes from the two public methods, as a constant string, while the value is still bound as a parameter. The public signatures and return types stay exactly as they are, so callers that iterate the lists and use msg.id are unaffected. Rows still come back in cursor order, and an empty match still gives an empty list.

Exceptions from a bad row still propagate to the caller. I do not swallow them or skip the row. Catching broadly there would hide real schema problems and silently drop queued messages. The only behaviour change a caller can notice is that a header-less row now comes back instead of the lookup throwing.

A test should insert a message with a null header map and check that it comes back, with a null extraHeaders, from both messagesWithToQliqId and messagesWithFromQliqId. It should also check that a message with headers round-trips to an equal map with string values. A row whose extra_headers holds malformed JSON should come back with extraHeaders null and no exception. Finally, a cursor whose conversion throws should still end up closed.

Two further edge cases stay as they are. A header whose value is null never reaches the JSON, because JSONObject treats a null value as removing the key, and the fix does not touch that. deleteOlderThen, delete and deleteAll do not read extra_headers, so they need no change.

@@ -58,39 +58,36 @@
     }
 
     /**
-     * Returns an empty list when nothing matches. The do/while loop runs only after moveToFirst
-     * has found a first row.
+     * Returns an empty list when nothing matches.
      */
     public static List<EncryptedSipMessage> messagesWithToQliqId(String to) {
+        return messagesWhere("to_uri", to);
+    }
+
+    public static List<EncryptedSipMessage> messagesWithFromQliqId(String from) {
+        return messagesWhere("from_uri", from);
+    }
+
+    /**
+     * Reads every row whose column equals the value, in cursor order. The column name comes only
+     * from the lookups above. The do/while loop runs only after moveToFirst has found a first
+     * row, and the cursor is closed even when a row cannot be converted.
+     */
+    private static List<EncryptedSipMessage> messagesWhere(String column, String value) {
         List<EncryptedSipMessage> messages = new ArrayList<>();
 
         IDbAdapter db = DbUtil.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + DB_TABLE + " WHERE to_uri = ?", new String[]{to});
-        if (cursor.moveToFirst()) {
-            do {
-                final EncryptedSipMessage message = cursorToMessage(cursor);
-                messages.add(message);
-            } while (cursor.moveToNext());
+        Cursor cursor = db.rawQuery("SELECT * FROM " + DB_TABLE + " WHERE " + column + " = ?", new String[]{value});
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    final EncryptedSipMessage message = cursorToMessage(cursor);
+                    messages.add(message);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
-
-        return messages;
-    }
-
-    public static List<EncryptedSipMessage> messagesWithFromQliqId(String from) {
-        List<EncryptedSipMessage> messages = new ArrayList<>();
-
-        IDbAdapter db = DbUtil.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + DB_TABLE + " WHERE from_uri = ?", new String[]{from});
-        if (cursor.moveToFirst()) {
-            do {
-                final EncryptedSipMessage message = cursorToMessage(cursor);
-                messages.add(message);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
 
         return messages;
     }
@@ -114,22 +111,26 @@
         message.timestamp = new UnixTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")));
         message.mime = cursor.getString(cursor.getColumnIndexOrThrow("mime"));
 
-        // Each JSON value is read back as a string, so {"X-A":"1"} gives a map with X-A set to
-        // "1". Malformed JSON is printed, and extraHeaders is not assigned because the map is
-        // created only after parsing succeeds.
-        String extraHeadersText = cursor.getString(cursor.getColumnIndexOrThrow("extra_headers"));
-        try {
-            JSONObject extraHeaders = new JSONObject(extraHeadersText);
-            Iterator<String> keys = extraHeaders.keys();
-            message.extraHeaders = new HashMap<>();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = extraHeaders.getString(key);
-                message.extraHeaders.put(key, value);
+        // A row stored without extra headers holds NULL in extra_headers, and extraHeaders is left
+        // unassigned for it, as it was when inserted. Otherwise each JSON value is read back as a
+        // string, so {"X-A":"1"} gives a map with X-A set to "1". Malformed JSON is printed, and
+        // extraHeaders is not assigned because the map is created only after parsing succeeds.
+        int extraHeadersIndex = cursor.getColumnIndexOrThrow("extra_headers");
+        if (!cursor.isNull(extraHeadersIndex)) {
+            String extraHeadersText = cursor.getString(extraHeadersIndex);
+            try {
+                JSONObject extraHeaders = new JSONObject(extraHeadersText);
+                Iterator<String> keys = extraHeaders.keys();
+                message.extraHeaders = new HashMap<>();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String value = extraHeaders.getString(key);
+                    message.extraHeaders.put(key, value);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return message;
@@ -143,8 +144,9 @@
         args.put("timestamp", message.timestamp.getUnixTimestamp());
         args.put("mime", message.mime);
 
-        // When the map is null, extra_headers is left out of the values. A header that JSONObject
-        // rejects is printed and skipped, and the rest are still stored.
+        // When the map is null, extra_headers is left out of the values, and cursorToMessage
+        // reads such a row back with extraHeaders unassigned. A header that JSONObject rejects is
+        // printed and skipped, and the rest are still stored.
         if (message.extraHeaders != null) {
             JSONObject extraHeaders = new JSONObject();
             Set<Map.Entry<String,String>> entries = message.extraHeaders.entrySet();
